When a POP3 message is fetched on first access, nothing records what happened. If the fetch fails with an I/O error, the exception does not say which message it was, nor whether retrieval or parsing went wrong, and a failed fetch is silently tried again on the next access. Pass-through can also quietly have no effect, so a caller who wants the whole message gets it without its headers. Log the start, outcome and duration of each fetch, and any ignored pass-through request, so operators can diagnose mail problems. Results and exceptions must stay as they are.

The fetch in load has three ways to end and leaves no trace of any of them. It asks the client for the text, reports a null stream as a removed message, parses the stream and sets loaded. An IOException anywhere in that block becomes a MessagingException reading "error fetching POP3 content", which carries the cause but no message number. The cause is whatever the socket or file layer says, so it probably does not name the message either. Whoever reads it cannot tell which mail is stuck.

Two further facts are hidden. The flag loaded is set only after parsing succeeds, so a broken message is retrieved again on the next call, and repeated traffic for one message looks the same as traffic for many. And in getRawInputStream, pass-through is honoured only when whole is a SharedInputStream. Otherwise the method drops to super.getRawInputStream() and the caller receives content without headers, with only a source comment to explain it.

I use java.util.logging because it comes with the platform and adds no dependency. Putting the message number into the exception text would be the shortest fix for the first problem, but callers may match on that text, and it would do nothing for slow fetches, retries or ignored pass-through. So the exceptions stay exactly as they are and the detail goes to the log. Routine progress is at FINE, which the default configuration does not print, while failures and ignored pass-through are at WARNING.

To say where a failure happened I keep a local step, "retrieving" at first and "parsing" once the stream is known to be non-null. Testing whole in the catch block would look simpler but would be wrong: whole is a field, and after a failed parse it still holds the earlier stream when a second attempt fails during retrieval. A counter, attempts, makes retries visible. It needs no locking of its own because load is synchronized and nothing else changes it.

A MessagingException also needs its own catch clause. The removed-message exception is one, and parsing probably reports its own trouble as one too, so logging only under IOException would miss both. The new clause logs and rethrows the same object, so the caller sees the same type, text and cause. The exception created in the IOException clause is not caught by its sibling, so each failure gives one warning. A runtime exception still passes through unlogged, but the FINE line at the start then has no matching end.

Take message 3 with a connection that drops during retrieval. Under the present lines the caller gets "error fetching POP3 content" and the number 3 appears nowhere. Under the new lines the caller gets the same exception, and the log holds a warning starting "failed retrieving message #3, attempt 1, after", then the elapsed milliseconds and the stack trace. If the next accessor fails the same way, the line says attempt 2. Now take message 7 with pass-through on and a plain ByteArrayInputStream from the client. That class is not shared, so today the content comes back silently without headers. Afterwards the same content comes back, with a warning that names message 7 and the stream class.

I leave the listed size out of the log. It is passed straight into retrieveMessage, and asking for it a second time only to print it might cost another exchange with the server. The logged texts hold the message number, attempt, step, duration and stream class, never headers or body, although the attached stack trace does show whatever text the exception carries. The pass-through warning repeats on every raw read, which I accept because each such read returns less than was asked for.

A test should attach a handler to the logger and make a client fail once and then succeed. It should pin down one warning with the right number and step, an unchanged exception, and a second call that loads as attempt 2. Another should return a null stream and expect the removed-message exception together with a "retrieving" warning. A third should turn pass-through on over an unshared stream and check both the warning and the unchanged content, with no warning when the stream is shared.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.Flags;
@@ -25,6 +27,13 @@
  */
 public class MailMessage extends MimeMessage
 {
+   private static final Logger LOGGER = Logger.getLogger(MailMessage.class.getName());
+
+   /**
+    * How often load has tried to fetch the message. Only logged, to tell a retry after a failure
+    * from a first fetch.
+    */
+   private int attempts = 0;
    /**
     * When true, and the retrieved stream is shared, getRawInputStream returns the whole retrieved
     * text, headers included.
@@ -49,6 +58,11 @@
      {
 	if (loaded)
 	   return;
+	attempts++;
+	long start = System.currentTimeMillis();
+	// Names the part of the work a failure is logged under.
+	String step = "retrieving";
+	LOGGER.fine("loading message #" + msgnum + ", attempt " + attempts);
 	try
 	  {
 	     POP3Client client = ((MailFolder) folder).getClient();
@@ -57,6 +71,7 @@
 	     whole = client.retrieveMessage(msgnum, client.getMessageSize(msgnum));
 	     if (whole == null)
 		throw new javax.mail.MessageRemovedException("can't retrieve message #" + msgnum);
+	     step = "parsing";
 	     // A shared stream is parsed through a new substream from offset 0, so whole stays
 	     // readable from its start for pass-through; any other stream is consumed by parse itself.
 	     InputStream in = whole instanceof SharedInputStream ? ((SharedInputStream) whole).newStream(0, -1) : whole;
@@ -64,10 +79,26 @@
 	     // Set only after parsing succeeds, so a failed retrieval or parse is tried again on the
 	     // next call.
 	     loaded = true;
+	     LOGGER.fine("loaded message #" + msgnum + " from " + whole.getClass().getName() + " in "
+		     + (System.currentTimeMillis() - start) + " ms");
 	  } catch (IOException e)
 	    {
+	       logFailure(step, start, e);
 	       throw new MessagingException("error fetching POP3 content", e);
+	    } catch (MessagingException e)
+	    {
+	       logFailure(step, start, e);
+	       throw e;
 	    }
+     }
+
+   /**
+    * Logs a failed load with the message number, which the exception itself may not carry.
+    */
+   private void logFailure(String step, long start, Exception e)
+     {
+	LOGGER.log(Level.WARNING, "failed " + step + " message #" + msgnum + ", attempt " + attempts
+		+ ", after " + (System.currentTimeMillis() - start) + " ms", e);
      }
 
    public InputStream getRawInputStream() throws MessagingException
@@ -77,6 +108,9 @@
 	// returned.
 	if (passThrough && whole instanceof SharedInputStream)
 	   return ((SharedInputStream) whole).newStream(0, -1);
+	if (passThrough)
+	   LOGGER.warning("pass-through has no effect for message #" + msgnum + ": "
+		   + whole.getClass().getName() + " is not a shared stream, headers are left out");
 	return super.getRawInputStream();
      }
 
